When a download to a destination file is already running, a second download request for the same file returns silently and its callback never fires. There is also a short window during a nonce retry where another request for the same file can take over the destination, leaving the original download without any answer. Every download request should end in exactly one success or error callback.

Downloader keeps a CopyOnWriteArrayList of destination files, activeDownloads, so that two downloads never write to the same file. downloadWithRetry begins every attempt with activeDownloads.addIfAbsent(destFile) and simply returns when that fails, and the comment there says the duplicate is not notified. A caller that asks for a file that is already being fetched, for example a chat screen requesting the same attachment twice, is left waiting forever on a DownloadCallback that never runs.

The retry path has a related weakness. When the server reports an expired nonce, onNonceExpired fetches a new nonce, then calls activeDownloads.remove(destFile), and then recurses into downloadWithRetry, which immediately calls addIfAbsent again. Downloads run on a pool of five threads, so between that remove and the new addIfAbsent another request for the same file can claim the entry. The retry then hits the silent return, and the original caller, whose first try already failed with an expired nonce, never hears back. Meanwhile the newcomer goes ahead, and the two requests have effectively swapped owners.

The cleanest fix is to tie the claim to the request rather than to each attempt. Only the first try, tryCount == 0, calls addIfAbsent. A retry keeps the claim taken by its first try, so onNonceExpired no longer removes the entry before recursing. Every exit that ends the request already releases the claim: onSuccess and onError remove it, the nonce == null branch removes it, and the tryCount >= 5 branch removes it after posting the failure. The alternative the current code suggests is to keep removing and re-adding, perhaps under a lock. That would still let a duplicate arriving during the nonce fetch compete for the file, and it needs more machinery for no gain. When the claim fails on a first try, the duplicate caller now gets an error on the main thread through its own callback, just as the other failures in this class are reported, instead of being dropped.

Take file X. Under the present lines, request A starts on X, and request B for X arrives while A is in progress. B returns with no callback at all. If A's nonce expires and B arrives just after A's remove(destFile), B claims X and A's retry returns silently. Under the new lines, B receives an onError saying the file is already being downloaded. A's retry at tryCount 1 skips the claim check, keeps X claimed, sleeps its 500 ms and sends the request again. After five attempts, A reports the existing "Failed to download file after retrying 4 times" message and releases X.

A test should start two downloads to the same file and assert that the second gets an error and the first still completes. It should also simulate an expired nonce and check that a request for the same file arriving during the refetch is rejected rather than silently taking over. Uploads are not affected, because they are serialised by uploadLock and uploadInProgress.

@@ -415,9 +415,13 @@
         private static void downloadWithRetry(final String url, final File destFile, final Map<String, String> formData,
                                        final Map<String, String> headers,
                                        final DownloadCallback callback, final int tryCount){
-            // skip if the same destination file is already being downloaded
-            if (!activeDownloads.addIfAbsent(destFile)){
-                // The duplicate call returns without notifying its callback.
+            // Only a first try claims the destination file. A retry still holds the claim taken by
+            // its first try, so another request for the same file cannot take the entry over while
+            // the nonce is refetched and leave this download without an answer.
+            if (tryCount == 0 && !activeDownloads.addIfAbsent(destFile)){
+                // The duplicate call is told why it gets nothing instead of being dropped silently.
+                mainHandler.post(() -> callback.onError(
+                        new FileApiError("File is already being downloaded")));
                 return;
             }
 
@@ -464,9 +468,9 @@
                         if (loggingEnabled)
                             Log.w("FileApi", "download: with new nonce");
                         FileApiManager.nonce = nonce;
-                        // Removed before the recursive call so that the addIfAbsent check in the
-                        // retry succeeds.
-                        activeDownloads.remove(destFile);
+                        // The claim on destFile stays in place across the retry; the retry skips
+                        // the addIfAbsent check because its tryCount is above zero, and the final
+                        // success, error or retry limit releases it.
                         downloadWithRetry(url, destFile, formData, headers, callback, tryCount + 1);
                     }
                 }
